The dithering operation only builds a palette for its output when the lookup table has three byte bands and the source is sRGB. A single-band table, which dithers to gray levels or to a two-level bilevel image, gets no palette at all. The output indices are then left without a matching colour model, so they are probably read as raw gray values. The operation should also build a gray palette from a one-band byte table when the source is sRGB or gray. For a bilevel destination the palette should match its one-bit pixels.

Today the static layout preparation sets bounds, turns a one-band, two-entry table into a `MultiPixelPackedSampleModel`, and then forces a single-band sample model. It then builds an `IndexColorModel` from the table only when the caller supplied no valid colour model. Even then it does so only if source, destination and table are all byte typed and `lut.i() == 3`, and only if the source colour model is null or `isCS_sRGB()`. Every other case leaves the colour model unset.

So the single-band case gets no palette, even though the code already prepares for it. The bilevel branch exists precisely for `lut.i() == 1 && lut.j() == 2`, and the constructor passes `lut.i()` to `ColorDitherInit`, so one-band tables are plainly supported by the dithering itself. The destination pixels are indices into the table. Without an index colour model they are probably interpreted as intensities, so an index of 2 in a four-level gray table displays as almost black instead of the table's gray.

The fix stays inside the existing palette block rather than adding a separate branch. The three-channel loop already copies one table band into one palette channel, honouring the table offset and padding below with 0 and above with 0xff. For a one-band table I let every channel read band 0, so red, green and blue get the same values and the palette becomes gray. This reuses the offset and padding logic unchanged and keeps the three-band path identical, since for three bands the band index is still `j`.

The colour space test needs widening too. A one-band table normally comes with a one-band source, whose colour model is gray, so `isCS_sRGB()` alone would reject it and the new case would never fire. I accept a colour space of `ColorSpace.TYPE_GRAY` when the table has one band, and keep the sRGB-or-null rule otherwise. Testing the type is more lenient than comparing against the `CS_GRAY` instance, which could fail for an equivalent gray space built elsewhere. This needs an import of `java.awt.color.ColorSpace`.

The second point is the bilevel destination. `originalSM` then is a one-bit `MultiPixelPackedSampleModel`, and an eight-bit, 256-entry palette does not fit a one-bit pixel. When `ImageUtil.isBinary(originalSM)` holds I build a 1-bit, 2-entry `IndexColorModel` from the first two palette entries, and otherwise keep the 8-bit, 256-entry one. The same choice also covers an odd caller who supplies a binary layout sample model together with a three-band table. Today that case would get the eight-bit palette on a one-bit model, and the one-bit palette is the better fit.

Take two examples. A one-band byte table with four entries 0, 85, 170, 255 at offset 0 and a gray byte source currently fails the `lut.i() == 3` test and yields no colour model. With the change it yields an eight-bit palette whose entries 0 to 3 are those grays, with entries 4 to 255 set to 0xff. A one-band table with entries 0 and 255 forces the bilevel sample model. Today it also gets no palette; with the change it gets a one-bit palette of black and white.

Some edge cases stay as they are. A bilevel table with a non-zero offset puts zero padding into the low palette entries, but a one-bit destination can only hold indices 0 and 1, so such a table is probably not meaningful anyway. Tables of non-byte type, non-byte sources, and layouts that already carry a valid colour model are still left alone. Three-band behaviour is unchanged, and the dithering in the compute method is not touched.

A test should cover the two examples above and check the palette size and pixel bits, plus the per-entry RGB values, which must be equal across channels. It should also check that a three-band sRGB table still produces the same 256-entry palette. A one-band table with a non-gray, non-sRGB source should still get no palette.

@@ -7,6 +7,7 @@
 import com.sun.medialib.mlib.mediaLibImageColormap;
 
 import java.awt.Rectangle;
+import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -87,26 +88,35 @@
 
 		/**
 		 * If no ColorModel is set, build an IndexColorModel from the lookup
-		 * table.
+		 * table: a color palette for a three-band table, a gray palette for a
+		 * single-band one.
 		 */
 		if (layout == null || !dstLayout.isValid(512)) {
 
 			if (source.getSampleModel().getDataType() == DataBuffer.TYPE_BYTE
 					&& originalSM.getDataType() == DataBuffer.TYPE_BYTE
 					&& lut.k() == DataBuffer.TYPE_BYTE
-					&& lut.i() == 3) {
+					&& (lut.i() == 3 || lut.i() == 1)) {
 
 				ColorModel cm = source.getColorModel();
-
-				if (cm == null || cm.getColorSpace().isCS_sRGB()) {
+				int numBands = lut.i();
+
+				// A single-band table may follow a gray source as well as an sRGB one.
+				boolean compatibleSpace = cm == null
+						|| cm.getColorSpace().isCS_sRGB()
+						|| (numBands == 1 && cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY);
+
+				if (compatibleSpace) {
 					int numEntries = lut.j();
 
 					byte[][] colors = new byte[3][256];
 
 					for (int j = 0; j < 3; j++) {
 						byte[] b = colors[j];
-						byte[] bcol = lut.a(j);
-						int off = lut.f(j);
+						// A single-band table supplies the same level to every channel.
+						int band = numBands == 1 ? 0 : j;
+						byte[] bcol = lut.a(band);
+						int off = lut.f(band);
 
 						int k = off + numEntries;
 
@@ -121,8 +131,10 @@
 
 					}
 
-					ColorModel destColorModel = new IndexColorModel(8, 256,
-							colors[0], colors[1], colors[2]);
+					// A bilevel destination holds 1-bit indices only.
+					ColorModel destColorModel = ImageUtil.isBinary(originalSM)
+							? new IndexColorModel(1, 2, colors[0], colors[1], colors[2])
+							: new IndexColorModel(8, 256, colors[0], colors[1], colors[2]);
 					dstLayout.setColorModel(destColorModel);
 				}
 			}
